The settings list handles its swipe-back switch fragilely. Every bind attaches a fresh checkbox listener. Restoring the stored state on bind fires that listener, so the setting gets written back to storage each time the row scrolls into view. The switch is recognised only through a tag that is never cleared, and a row that has carried the checkbox can be recycled for any other menu. Rework the rows so the switch is wired once per row and recycled only among switch rows. The setting should be written only when the user toggles it. Text-size and red-dot rows must look exactly as they do now.

Today `getView` uses one view type and one `ViewHolder` for every menu row. On each bind it hides the checkbox and attaches a new anonymous `OnCheckedChangeListener`. That listener casts the box's tag to `Integer` and compares it with 2. When it matches, it calls `configUtil.setSwipeBack(isChecked)` and then calls `setChecked(isChecked)` on the same button, which does nothing because the state already has that value. Later, only `case 2` tags the box with `Integer.valueOf(2)`, makes it visible and calls `setChecked(configUtil.IsSwipeBack())`.

The existing comment admits the ordering. Because the listener is attached before `setChecked`, restoring the stored state fires it. Take a stored swipe-back value of true and a freshly inflated row whose box starts unchecked. Binding menu 2 calls `setChecked(true)`, the state changes, the listener runs, the tag is 2, and `setSwipeBack(true)` writes the value it has just read. This happens every time the switch row's box changes state during a bind, so storage is touched as a side effect of scrolling, not of anything the user did. It also creates a new listener object for every row on every bind, including rows that never show a checkbox.

The second weakness is recycling. The tag is set to 2 and never reset. A row last bound to menu 2 and then reused for menu 1 or menu 5 keeps its tag, and its box stays in whatever checked state it had, only made invisible. Because the box is invisible it probably cannot be tapped, so this is not an outright bug today. Still, the correctness of the switch rests on three separate facts lining up: visibility, a tag that leaks across rows, and a listener that is re-created each time. Any future switch menu would copy that pattern and multiply the leaks.

My plan is to make the switch a proper kind of row. The adapter reports two view types through `getViewTypeCount` and `getItemViewType`: a plain type and a switch type. The choice comes from the menu ID through a small `isSwitchMenu` check, which for now is true only for menu 2. ListView then recycles a switch row only into another switch row. A row that has shown a live checkbox is never handed to the text-size or red-dot menus. Both types inflate the same `R.layout.item_settings_usercenter`, so nothing in the layout changes. The view type count is fixed at two, which ListView requires to stay constant across data changes.

I attach the listener exactly once, when the row is inflated. It closes over a final reference to that row's holder. Instead of reading a tag, it reads the menu ID stored on the holder. `ViewHolder` gains an `int menuID`, set at the start of every bind, and a `boolean binding` flag. When the flag is set the listener returns immediately. Otherwise it logs through `DebugUtil` as before and hands the ID and new state to `onSwitchChanged`, which for menu 2 calls `configUtil.setSwipeBack`. The redundant `setChecked` inside the listener goes away, as does the tag, since nothing else in the adapter reads it.

I considered keeping the per-bind listener and just moving `setChecked` before `setOnCheckedChangeListener`. That would stop the write-back for the new listener. However, the listener from the previous bind would still be attached when `setChecked` runs, and with the old tag still on the box it would write the restored value anyway. I also considered `setOnCheckedChangeListener(null)` around the restore. That keeps the per-bind allocation and the tag lookup, and leaves the recycling leak untouched. A holder-scoped flag with a single listener solves all three at once and keeps the knowledge of which setting a switch controls in one place.

Restoring the state becomes generic. Right after reading the model, the bind stores `holder.menuID`. If the menu is a switch menu, it makes the box visible, sets `binding`, calls `setChecked(readSwitchState(menuID))` and clears `binding`. Otherwise it leaves the box `INVISIBLE`, as today. `readSwitchState` returns `configUtil.IsSwipeBack()` for menu 2 and false for anything else. Since the flag is cleared straight after the synchronous `setChecked`, a user tap later always sees it false.

Going back to the example: stored true, fresh row, menu 2. Under the new code `setChecked(true)` still changes the box's state and still invokes the listener, but `binding` is true, so nothing is logged and `setSwipeBack` is not called. If the user then taps the box, it flips to false, the listener sees `binding` false and `menuID` 2, and `setSwipeBack(false)` is written. That single write is the only one the row produces.

A second example covers a recycled row. Suppose the list scrolls so that a row last used for menu 1 is needed again. With the view types in place, that row can only be reused for another plain menu. Its box is set `INVISIBLE`, its `menuID` is overwritten, and no listener of any consequence is attached, because plain rows also get the once-attached listener but `onSwitchChanged` ignores IDs other than 2. Under the present code, the same scenario could hand a row tagged 2 and carrying a checked box to menu 1.

While reworking the switch I replace the bare numbers in `switch (settingMenuModel.getMenuID())` with named constants for menus 1, 2 and 5. The switch itself now reads `holder.menuID`. `case 2` disappears from it because the generic restore above handles the checkbox. The text-size labels move into `getTextSizeLabel`, which still compares `configUtil.getTextSize()` against 120, 100 and 80 and returns "大", "中" and "小 " respectively. That includes the trailing space after 小, which I keep so the visible text does not change. Any other size returns an empty string. That matches the earlier `setText("")` clearing, which stays in place along with its comment. The menu 5 branch is unchanged apart from its case label. It still shows the red dot only for a logged-in user whose `getStrMobile()` is empty.

Nothing public changes shape. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The fragment that builds the adapter with `getActivity()` and its menu list keeps working without modification. `getItemViewType` indexes `item` directly. That is safe because ListView only asks for positions below `getCount`, which is already zero when the list is null. `ViewHolder` stays a public static class, and its new fields are private like the existing ones. The file's header comment currently says the checkbox is reset on every bind, so I rewrite it to describe the separate view type and the guarded restore.

Some edge cases need care. If more switch menus are added later, `isSwitchMenu`, `readSwitchState` and `onSwitchChanged` are the only places to extend, and the view type logic follows automatically. Because `getItemViewType` depends on the menu ID, a data set change that turns a plain position into a switch position is handled by ListView, which will not offer a mismatched convertView. The `binding` flag only matters during the synchronous `setChecked` call, so it cannot get stuck true.

A test should pin down several things. Binding menu 2 with stored true and then with stored false never calls `setSwipeBack`. A simulated click on the bound box writes the toggled value once. `getItemViewType` returns the switch type only for menu 2, and `getViewTypeCount` is two. The menu 1 subtitle reads "大", "中", "小 " or blank for 120, 100, 80 and any other size. The menu 5 dot is visible only when logged in with an empty mobile number.

@@ -2,8 +2,10 @@
  * Renders the settings menu rows with an icon, a name, an optional arrow and extras picked by menu
  * ID. Menu 1 shows the stored text size as a label, and menu 2 shows a checkbox bound to the
  * swipe-back setting in ConfigUtil. Menu 5 shows a red dot when a logged-in user has no mobile
- * number. Rows are recycled, so the checkbox, hint dot and subtitle are reset on every bind before
- * the switch sets them for the current menu.
+ * number. Switch menus use their own view type, so a row carrying a live checkbox is only recycled
+ * for another switch menu. The checkbox listener is attached once per row and writes the setting
+ * only on user toggles; restoring the stored state on bind does not write it back. The hint dot and
+ * subtitle are still reset on every bind before the switch sets them for the current menu.
  */
 package com.miremex.usercenter.adapter;
 
@@ -27,6 +29,17 @@
 import java.util.ArrayList;
 
 public class SettingMenuAdapter extends BaseAdapter {
+	/** Menu showing the stored text size as its subtitle. */
+	private static final int MENU_TEXT_SIZE = 1;
+	/** Menu whose checkbox is bound to the swipe-back setting. */
+	private static final int MENU_SWIPE_BACK = 2;
+	/** Menu showing a red dot when the logged-in user has no mobile number. */
+	private static final int MENU_MOBILE_HINT = 5;
+
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_SWITCH = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ConfigUtil configUtil;
 	private Context context;
 	private ArrayList<SettingMenuModel> item;
@@ -55,41 +68,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSwitchMenu(item.get(position).getMenuID()) ? VIEW_TYPE_SWITCH : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.item_settings_usercenter, null);
-			holder = new ViewHolder();
-			holder.menuIcon_iv = (ImageView) convertView.findViewById(R.id.menuicon_iv_setting);
-			holder.menuName_tv = (TextView) convertView.findViewById(R.id.menuname_tv_setting);
-			holder.arrows_iv = (ImageView) convertView.findViewById(R.id.arrow_iv_setting);
-			holder.menusubTitle_tv = (TextView) convertView.findViewById(R.id.menusubtitle_tv_setting);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.switch_checkbox);
-			holder.hint_iv = (ImageView) convertView.findViewById(R.id.hint_reddot_item_settings_usercenter);
-			convertView.setTag(holder);
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.menuIcon_iv = (ImageView) convertView.findViewById(R.id.menuicon_iv_setting);
+			newHolder.menuName_tv = (TextView) convertView.findViewById(R.id.menuname_tv_setting);
+			newHolder.arrows_iv = (ImageView) convertView.findViewById(R.id.arrow_iv_setting);
+			newHolder.menusubTitle_tv = (TextView) convertView.findViewById(R.id.menusubtitle_tv_setting);
+			newHolder.checkBox = (CheckBox) convertView.findViewById(R.id.switch_checkbox);
+			newHolder.hint_iv = (ImageView) convertView.findViewById(R.id.hint_reddot_item_settings_usercenter);
+			// Attached once per row. It reads the menu currently bound from the holder and ignores
+			// changes made while getView restores the stored state.
+			newHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (newHolder.binding) {
+						return;
+					}
+					DebugUtil.i("onCheckedChanged", ""+isChecked);
+					onSwitchChanged(newHolder.menuID, isChecked);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The checkbox is hidden by default and shown only for menu 2. Its listener writes the
-		// swipe-back setting only when the box carries tag 2, which case 2 sets. Because the
-		// listener is attached before setChecked below, restoring the stored state fires it with
-		// that same value.
-		holder.checkBox.setVisibility(View.INVISIBLE);
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				DebugUtil.i("onCheckedChanged", ""+isChecked);
-				if ((Integer) buttonView.getTag() == 2) {
-					configUtil.setSwipeBack(isChecked);
-					buttonView.setChecked(isChecked);
-				}
-			}
-		});
 		SettingMenuModel settingMenuModel = item.get(position);
+		holder.menuID = settingMenuModel.getMenuID();
+		// Only switch menus show the checkbox. Restoring the stored state runs with binding set,
+		// so the listener attached when the row was created does not write the same value back.
+		if (isSwitchMenu(holder.menuID)) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.binding = true;
+			holder.checkBox.setChecked(readSwitchState(holder.menuID));
+			holder.binding = false;
+		} else {
+			holder.checkBox.setVisibility(View.INVISIBLE);
+		}
 		holder.hint_iv.setVisibility(View.GONE);
 		holder.menuIcon_iv.setImageResource(settingMenuModel.getMenuIcon());
 		holder.menuName_tv.setText(settingMenuModel.getMenuName());
@@ -104,23 +136,11 @@
 		} else {
 			holder.arrows_iv.setVisibility(View.VISIBLE);
 		}
-		switch (settingMenuModel.getMenuID()) {
-		case 1:
-			// Text size 120 maps to 大 (large), 100 to 中 (medium) and 80 to 小 (small).
-			if (configUtil.getTextSize() == 120) {
-				holder.menusubTitle_tv.setText("大");
-			} else if (configUtil.getTextSize() == 100) {
-				holder.menusubTitle_tv.setText("中");
-			} else if (configUtil.getTextSize() == 80) {
-				holder.menusubTitle_tv.setText("小 ");
-			}
-			break;
-		case 2:
-			holder.checkBox.setTag(Integer.valueOf(2));
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(configUtil.IsSwipeBack());
-			break;
-		case 5:
+		switch (holder.menuID) {
+		case MENU_TEXT_SIZE:
+			holder.menusubTitle_tv.setText(getTextSizeLabel());
+			break;
+		case MENU_MOBILE_HINT:
 			// The dot shows only when a user is logged in and their stored mobile number is empty;
 			// a logged-out state always hides it.
 			if(UserDataUtil.getInstance(context).isLogin()){
@@ -142,6 +162,53 @@
 	}
 
 	/**
+	 * Returns whether the menu shows a checkbox; such menus get their own view type.
+	 */
+	private boolean isSwitchMenu(int menuID) {
+		return menuID == MENU_SWIPE_BACK;
+	}
+
+	/**
+	 * Reads the stored state shown by the checkbox of a switch menu.
+	 */
+	private boolean readSwitchState(int menuID) {
+		switch (menuID) {
+		case MENU_SWIPE_BACK:
+			return configUtil.IsSwipeBack();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a user toggle of a switch menu's checkbox.
+	 */
+	private void onSwitchChanged(int menuID, boolean isChecked) {
+		switch (menuID) {
+		case MENU_SWIPE_BACK:
+			configUtil.setSwipeBack(isChecked);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps the stored text size to its label: 120 to 大 (large), 100 to 中 (medium) and 80 to 小
+	 * (small). Other sizes give an empty label.
+	 */
+	private String getTextSizeLabel() {
+		if (configUtil.getTextSize() == 120) {
+			return "大";
+		} else if (configUtil.getTextSize() == 100) {
+			return "中";
+		} else if (configUtil.getTextSize() == 80) {
+			return "小 ";
+		}
+		return "";
+	}
+
+	/**
 	 * Caches the row's child views in the convertView tag so recycled rows skip the lookups.
 	 */
 	public static class ViewHolder {
@@ -151,6 +218,10 @@
 		private CheckBox checkBox;
 		private ImageView arrows_iv;
 		private ImageView hint_iv;
+		/** Menu ID of the row currently bound, read by the checkbox listener. */
+		private int menuID;
+		/** True while getView restores the checkbox, so the listener ignores that change. */
+		private boolean binding;
 	}
 
 }
